AdvancedLinearLayoutManager always gives a MATCH_PARENT item nearly the whole length of the list, with only the protruding strips left over. A list that should show two or three equal cards at once, with a neighbour still peeking in, needs hard-coded item sizes that do not follow the screen width or height. Let callers choose how many equal MATCH_PARENT items share the space along the list's orientation. The default must lay out exactly as today, and fixed-size items must keep their present size. A count below one should be rejected when the manager is created.

Today the manager turns MATCH_PARENT along the orientation into one fixed size, the usable space minus twice `protrudingLengthPx`. With a width of 1080, no padding and a protruding length of 40, a horizontal item gets 1000 pixels, which leaves 80 pixels for neighbours. That suits a one-card carousel. Nothing in the constructor lets a caller ask for two or three such items, because the formula always hands the remaining space to a single child.

The existing parameter cannot stand in for this. To get two equal items on that 1080-pixel list, a caller could pass a `protrudingLengthPx` of 290, which gives 500, but the number is only right for that width and no longer describes how far a neighbour peeks in. Fixed sizes in the item layout have the same weakness. The manager is the natural place for the division, since `horizontalSpace` and `verticalSpace` are read from its current size at each call.

So I add a constructor parameter, `visibleItemCount`, with a default of 1, and divide the space that remains after the protruding lengths by it. Subtracting first and dividing second matters. With 1080, 40 and a count of 2, each item becomes 500, two whole items take 1000, and the same 80 pixels as today remain for neighbours. Dividing first would give 540 - 80 = 460 per item, so the strip left for neighbours would grow with the count and `protrudingLengthPx` would change its meaning.

The HORIZONTAL and VERTICAL branches need the same arithmetic on different spaces, so I put it in one private function, `matchParentLength`, which takes the space as an argument. The two branches then cannot drift apart. With a count of 1 the division changes nothing, so 1080 still gives 1000, and any other space gives what it gives now. The fixed-size branch stays out of it: a 300-pixel item still becomes 220 whatever the count is, because an explicit size is the caller's own choice and dividing it would be surprising. WRAP_CONTENT also goes through that other branch today, and I leave its handling alone, since it is a separate question from sharing space.

Integer division rounds towards zero. With a count of 3 the example gives 333 per item, so three items take 999 pixels and the spare pixel joins the neighbour's strip. That is better than rounding up, which could push the last whole item past the space it should fit in. Margins and item decorations are not part of this formula, neither now nor afterwards, so a caller who adds gaps between several items should expect them to eat into the visible strip.

A count of 0 would end in a division by zero in the middle of layout, and a negative count would produce a negative size that means nothing useful. Both are programming mistakes, so I check the value with `require` in an `init` block. The IllegalArgumentException then points at the place where the manager is constructed rather than at a later layout pass.

The new parameter goes last and has a default, so Kotlin calls that use the current parameters, by position or by name, keep compiling. The marketplace fragment, which builds this manager and assigns it to its RecyclerView, therefore needs no change and keeps its one-item layout. A Java caller that passes all four arguments would have to add the fifth, but that is probably not a case here. The comments need care too: the header and the `protrudingLengthPx` description speak of every item shrinking by the full amount, which is no longer the whole story for several MATCH_PARENT items.

A test should pin the widths for a 1080-pixel horizontal list with a protruding length of 40: 1000 with the default, 500 with a count of 2 and 333 with a count of 3. It should repeat one of these for height in a vertical list, check that a fixed 300 still becomes 220 with a count of 2, and check that a count of 0 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shrinks each child's size along the list orientation by twice protrudingLengthPx, so
- * neighbouring items show at the edges. Each of the three layout-params factories takes the params
- * built by the LinearLayoutManager base and passes them through modifiedLayoutParams before
- * RecyclerView uses them.
+ * neighbouring items show at the edges. With visibleItemCount above 1, MATCH_PARENT children share
+ * the space left after that reduction equally instead of each taking all of it. Each of the three
+ * layout-params factories takes the params built by the LinearLayoutManager base and passes them
+ * through modifiedLayoutParams before RecyclerView uses them.
  */
 package tx.android.ui.recyclerview
 
@@ -17,14 +18,25 @@
  * Расширенный [LinearLayoutManager].
  * Позволяет предметам выглядеть выдвинутыми за край.
  *
- * @param protrudingLengthPx Длина в пикселях, на которую размер каждого предмета
- * уменьшается с каждой стороны вдоль ориентации списка
+ * @param protrudingLengthPx Длина в пикселях, на которую размер предмета (или место,
+ * которое делят несколько предметов, см. [visibleItemCount]) уменьшается с каждой стороны
+ * вдоль ориентации списка
+ * @param visibleItemCount Сколько предметов с размером MATCH_PARENT поровну делят место,
+ * оставшееся после вычета [protrudingLengthPx] с каждой стороны. Не меньше 1.
+ * На предметы с фиксированным размером не влияет
  */
 class AdvancedLinearLayoutManager(context: Context?,
                                   val protrudingLengthPx: Int = 0,
                                   orientation: Int = RecyclerView.VERTICAL,
-                                  reverseLayout: Boolean = false
+                                  reverseLayout: Boolean = false,
+                                  val visibleItemCount: Int = 1
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
+
+    init {
+        require(visibleItemCount >= 1) {
+            "visibleItemCount must be at least 1, but was $visibleItemCount"
+        }
+    }
 
     /**
      * Usable width and height inside the padding. They are read at each call, so they follow the
@@ -34,21 +46,30 @@
     private val verticalSpace: Int get() = height - paddingTop - paddingBottom
 
     /**
+     * Length of one MATCH_PARENT child when [space] pixels are usable along the orientation. The
+     * protruding lengths are taken off once, before the division, so the strip left for neighbours
+     * does not grow with visibleItemCount. Space 1080 and protrudingLengthPx 40 give 1000 for one
+     * item, 500 for two and 333 for three.
+     */
+    private fun matchParentLength(space: Int): Int =
+        (space - (2 * protrudingLengthPx)) / visibleItemCount
+
+    /**
      * Changes the params object in place and returns it, touching only the dimension along the
-     * orientation. MATCH_PARENT becomes a fixed pixel size: width 1080 with no padding and
-     * protrudingLengthPx 40 gives 1000. A fixed size is reduced by 2 × protrudingLengthPx, so 300
-     * becomes 220.
+     * orientation. MATCH_PARENT becomes the fixed pixel size given by [matchParentLength]. A fixed
+     * size is reduced by 2 × protrudingLengthPx whatever visibleItemCount is, so with
+     * protrudingLengthPx 40 a size of 300 becomes 220.
      */
     private fun modifiedLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 layoutParams.width = if (layoutParams.width == RecyclerView.LayoutParams.MATCH_PARENT)
-                    horizontalSpace - (2 * protrudingLengthPx)
+                    matchParentLength(horizontalSpace)
                 else (layoutParams.width - (2 * protrudingLengthPx))
             }
             RecyclerView.VERTICAL -> {
                 layoutParams.height = if (layoutParams.height == RecyclerView.LayoutParams.MATCH_PARENT)
-                    verticalSpace - (2 * protrudingLengthPx)
+                    matchParentLength(verticalSpace)
                 else (layoutParams.height - (2 * protrudingLengthPx))
             }
         }
